The Facebook photo grid only ever shows the first batch of an album's photos. The Graph API pages its results, and the fragment sends one request and never asks for more. In a large album most photos can never be reached or edited. When the user scrolls to the end of the grid, the next page of photos should load and be added below the ones already shown. This should continue until the album has no more pages. Photos already on screen must stay in place, and the loading indicator should only cover the first load.

Today onActivityCreated builds a single graph path request for the album's aid plus "/photos" and runs it asynchronously. The callback clears mPhotos, copies every entry of the response's "data" array into it, notifies the adapter, attaches the adapter to the grid and swaps the progress view for the grid. That is the only request the fragment ever makes. A photos edge comes back one page at a time, so an album larger than one page is cut off at the first page, and nothing on screen tells the user that more exists.

The Facebook SDK the file already uses can build the follow-up request itself. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a request for the next page, or null when the response names no further page or has no graph object. That request has no callback of its own, so one has to be set before it runs. I want to reuse the existing callback rather than write a second one. Inside the anonymous Request.Callback, "this" is the callback, so I can call setCallback(this) on the next-page request and every page reports back to the same parsing code.

The callback then needs to know whether it is handling the first page. Only the first page should clear mPhotos, attach the adapter and hide the progress view. Later pages must append to the list and leave the grid alone. The grid has no adapter until the first response has been handled, so mGridView.getAdapter() == null is a reliable marker of the first page. I could add a boolean field or pull the callback into a named inner class with a constructor flag. Either choice would re-indent the whole callback body for no change in behaviour. Checking the adapter keeps the existing parsing loop, its try/catch and its log line exactly as they are.

The next page has to be triggered from scrolling. The fragment already implements AdapterView.OnItemClickListener and registers itself on the grid in onViewCreated. I will have it also implement AbsListView.OnScrollListener and register it the same way. This adds an import of android.widget.AbsListView and the two listener methods. onScrollStateChanged stays empty. onScroll requests the next page once firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last cell is on screen.

To avoid sending the same page twice while it is in flight, onScroll takes the pending request out of the new mNextPageRequest field, sets the field to null and only then calls executeAsync. The callback sets the field again from the new response. A null field therefore means either that a page is loading or that the album is finished, and both cases should ignore scroll events. A separate loading flag is not needed. The order inside the callback matters too. mNextPageRequest is set before notifyDataSetChanged, so the layout triggered by the notification already sees the new request.

AbsListView also reports onScroll after layouts, not only after user gestures. If the first page does not fill the screen, the last cell is visible right after the adapter is attached, so the next page loads without any scrolling. The chain continues until the screen is filled or the album runs out. I consider that the right behaviour. Before the adapter is attached, mNextPageRequest is still null, so early layout passes do nothing.

Failures keep their current shape. A caught exception during the first page still leaves whatever was parsed and still reveals the grid. A caught exception on a later page keeps the photos already shown plus any parsed before the failure. getRequestForPagedResults runs outside the try block, but it tolerates a missing graph object by returning null, so an error response simply ends the paging. The "Got N photos" log line now fires once per page.

Here is an example. Take an album of 60 photos served in pages of, say, 25. Today the grid shows 25 photos and stops. With the new lines, the first response fills 25 and sets mNextPageRequest. Scrolling to the last row sends it, the second response appends 25 for a total of 50, and the third appends 10 for 60. The last response probably carries no next link, or points at one empty page whose response then carries none. Either way mNextPageRequest ends up null and scrolling does nothing more. A second example is an album with a single page of 8 photos. It behaves as it does now, because the first response gives a null next request.

The comments need to follow the code. The file header says the callback refills the list and swaps in the grid, and the mPhotos javadoc says it refills the list, which is now true only of the first page. The comment above mPhotos.clear() has to say the clearing applies only to the first page. The new field gets a comment explaining what null means. A test should pin down three things. A multi-page response sequence ends with all entries in mPhotos in page order. A later page never clears earlier photos or touches the progress view. onScroll at the end of the grid sends at most one request until the pending page has arrived.

@@ -2,9 +2,10 @@
  * Shows one Facebook album's photos in a grid and hands a tapped photo to the editor. The album
  * arrives serialized in the arguments and is read in onCreate, which also creates the photo list.
  * onActivityCreated wraps that list in a FacebookPhotoAdapter and asynchronously requests the
- * album's photos with the active session. The callback refills the list from the response's "data"
- * array, attaches the adapter and swaps the progress view prepared in onViewCreated for the grid.
- * A tap starts AviaryActivity with the photo's src as the Intent data.
+ * album's photos with the active session. The first page's callback refills the list from the
+ * response's "data" array, attaches the adapter and swaps the progress view prepared in
+ * onViewCreated for the grid. Further pages are requested when the grid is scrolled to its end and
+ * are appended to the list. A tap starts AviaryActivity with the photo's src as the Intent data.
  */
 package de.dorrodex.android.easyphotoeditor.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,14 +36,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrowseFacebookPhotosFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+public class BrowseFacebookPhotosFragment extends SherlockFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Created in onCreate and refilled in place by the request callback; mAdapter wraps this same
-     * list.
+     * Created in onCreate, refilled in place by the first page's callback and extended by later
+     * pages; mAdapter wraps this same list.
      */
     List<FacebookPhoto> mPhotos;
     FacebookPhotoAdapter mAdapter;
+
+    /**
+     * Request for the album's next page of photos, or null while a page is loading or when the
+     * last response named no further page.
+     */
+    Request mNextPageRequest;
 
     GridView mGridView;
     View mLoading;
@@ -68,9 +76,11 @@
         Request request = Request.newGraphPathRequest(Session.getActiveSession(), mFacebookAlbum.aid + "/photos", new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
-                // Cleared before parsing, so after a caught exception only the photos added before
-                // the failure remain.
-                mPhotos.clear();
+                // Only the first page arrives before the adapter is attached; later pages append.
+                boolean firstPage = mGridView.getAdapter() == null;
+                // The first page is cleared before parsing, so after a caught exception only the
+                // photos added before the failure remain.
+                if (firstPage) mPhotos.clear();
                 try {
                     GraphObjectList<GraphObject> graphObjects = response.getGraphObject().getPropertyAsList("data", GraphObject.class);
                     Log.d("Easy Photo Editor", "Got " + graphObjects.size() + " photos");
@@ -82,12 +92,18 @@
                 } catch (Exception e) {
                     Log.e(BrowseFacebookPhotosFragment.class.getSimpleName(), "Error updating albums", e);
                 }
+                // Null when the response links no further page; otherwise that page reports back
+                // to this same callback.
+                mNextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                if (mNextPageRequest != null) mNextPageRequest.setCallback(this);
                 // Still runs after a caught exception, so the grid replaces the progress view even
                 // when parsing fails.
                 mAdapter.notifyDataSetChanged();
-                mGridView.setAdapter(mAdapter);
-                mGridView.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                if (firstPage) {
+                    mGridView.setAdapter(mAdapter);
+                    mGridView.setVisibility(View.VISIBLE);
+                    mLoading.setVisibility(View.GONE);
+                }
             }
         });
         request.executeAsync();
@@ -116,12 +132,28 @@
     }
 
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last cell of the grid is on screen; the request is
+        // cleared while it runs so later scroll events do not send it twice.
+        if (mNextPageRequest != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            Request request = mNextPageRequest;
+            mNextPageRequest = null;
+            request.executeAsync();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Found here, before onActivityCreated sends the request whose callback uses the grid and
         // progress view.
         mGridView = (GridView) view.findViewById(R.id.gridview);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnScrollListener(this);
         mLoading = view.findViewById(R.id.pb_loading);
         mLoading.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
